The full-inventory test for the unidentified crystal only checks that one item lands in the dropped list. It would still pass if the item dropped a gem without spending a crystal, returned the wrong result, skipped the USED stat, or overwrote a held stack. The other two use tests never check that nothing is dropped, so an item that stored a gem and also dropped one would pass. Every use case should pin down where the gem ends up: how much goes to the inventory, how much is dropped, and how the stat counts the use.

The three use tests share one helper, assertUse. It puts the two-crystal stack in the main hand, calls method_7836 once, and then checks four things: the result, the crystals left, the inventory size and the USED stat. It takes a single gemsReceived count and compares both the absolute inventory size and the stat against it. That only works while the player starts empty, which is why the full-inventory test cannot use it and does its own thin check.

After filling the inventory with rubies, useWithAFullInventoryDropsTheGem calls method_7836 and asserts only that getDropped() has one entry. It never looks at the returned class_1269, the crystal count, the stat, or the rubies. Suppose an item drops a gem but forgets to shrink the stack. The crystals stay at 2 and the test passes. Suppose it drops a gem but returns a pass instead of field_5812. The test passes. Suppose it puts the gem into a slot by replacing a ruby and also drops something. The test still passes. The overflow path is exactly where these mistakes are likely, and the test is silent about all of them.

The other two tests have the mirror gap. Nothing checks getDropped() in the server-world case or the client-world case. An implementation that inserted the gem and also spawned a drop would satisfy useInAServerWorldTradesOneCrystalForAGemFromThePool. A client world that dropped something while passing would satisfy useInAClientWorldPassesAndChangesNothing, even though its name promises that nothing changes.

I want one helper that states every outcome of a use, so that all three cases go through it. I split gemsReceived into gemsStored and gemsDropped. The helper records the inventory size right after the crystals go into the hand and asserts that the size afterwards is that number plus gemsStored. It asserts that getDropped() has exactly gemsDropped entries. It asserts that the USED stat equals gemsStored plus gemsDropped, because each use hands out exactly one gem whichever way it goes. Comparing a size difference instead of an absolute size is what lets the full-inventory case share the helper. The empty-player cases keep their old meaning because the starting size there is 0. The client test already expects an inventory size of 0 after the crystals are placed in the hand, so the hand stack is not counted in getInventory().

I considered adding separate assertions only to the full-inventory test and leaving assertUse alone. That would keep two different ways of checking a use, and the empty-inventory tests would still never look at drops. Routing everything through one helper means every case says what was stored, what was dropped and what was counted, and the two gaps close together.

The full-inventory test becomes assertUse(new class_3218(), class_1269.field_5812, 1, 0, 1). That checks success, one crystal spent, an unchanged inventory size, one drop and a stat of 1. I also walk every inventory slot afterwards and assert that each item is still RUBY. That rules out an implementation that swaps the gem into an occupied slot while keeping the size the same. I leave the fill loop and its comment unchanged. The helper sets the hand stack itself, after the loop, just as the test did before, so the order of operations stays the same.

The server-world test becomes assertUse(..., 1, 1, 0). It keeps the existing pool-membership check on slot 0. The client-world test becomes assertUse(..., 2, 0, 0), and its comment now also says that nothing is dropped. I don't check which gem was dropped in the overflow case, because the test only ever reads the size of getDropped(). A size check is enough to show that exactly one thing went to the ground, and the slot walk shows it did not come from the inventory.

Take the full-inventory case with an item that drops the gem but never decrements the stack. Today the only assertion is a dropped-list size of 1, and it holds, so the test passes. Under the new helper the crystal count is 2 where 1 is expected, so it fails. The stat would fail too if the item also skipped it. Now take the server-world case with an item that both adds the gem and drops a copy. Today the inventory size is 1 and the stat is 1, so it passes. The new helper finds one dropped entry where 0 is expected and fails.

The header comment describes what assertUse checks, so it has to mention dropped gems and that the stat counts one use per gem. Otherwise it would become inaccurate. No check is loosened: the result, crystal count, inventory and stat assertions all remain, and the drop assertions and the ruby walk only add to them.

@@ -2,7 +2,8 @@
  * Exercises the unidentified crystal's use and tooltip with stub players and worlds. JUnit builds
  * a new instance per test, so each starts with an empty player and a stack of two crystals;
  * assertUse puts that stack in the main hand, uses it once, then checks the result, the crystals
- * left, the stacks in the inventory and the USED stat.
+ * left, the stacks added to the inventory, the gems dropped and the USED stat, which counts one
+ * use per gem handed out either way.
  */
 package net.dornelin.item;
 
@@ -31,17 +32,19 @@
     private final class_1657 player = new class_1657();
     private final class_1799 crystals = new class_1799(UNIDENTIFIED_CRYSTAL, 2);
 
-    private void assertUse(class_1937 world, class_1269 result, int crystalsLeft, int gemsReceived) {
+    private void assertUse(class_1937 world, class_1269 result, int crystalsLeft, int gemsStored, int gemsDropped) {
         player.setStackInHand(class_1268.MAIN_HAND, crystals);
+        int stacksBefore = player.getInventory().size();
         assertEquals(result, UNIDENTIFIED_CRYSTAL.method_7836(world, player, class_1268.MAIN_HAND));
         assertEquals(crystalsLeft, crystals.getCount());
-        assertEquals(gemsReceived, player.getInventory().size());
-        assertEquals(gemsReceived, player.getStat(class_3468.field_15372.method_14956(UNIDENTIFIED_CRYSTAL)));
+        assertEquals(stacksBefore + gemsStored, player.getInventory().size());
+        assertEquals(gemsDropped, player.getDropped().size());
+        assertEquals(gemsStored + gemsDropped, player.getStat(class_3468.field_15372.method_14956(UNIDENTIFIED_CRYSTAL)));
     }
 
     @Test
     void useInAServerWorldTradesOneCrystalForAGemFromThePool() {
-        assertUse(new class_3218(), class_1269.field_5812, 1, 1);
+        assertUse(new class_3218(), class_1269.field_5812, 1, 1, 0);
         class_1799 gem = player.getInventory().get(0);
         assertEquals(1, gem.getCount());
         // The gem is random, so only membership in the ten-item pool is checked.
@@ -53,16 +56,19 @@
         // method_7270 keeps taking single rubies until 36 stacks are held, then returns false,
         // leaving no free slot.
         while (player.method_7270(new class_1799(RUBY))) { }
-        player.setStackInHand(class_1268.MAIN_HAND, crystals);
-        UNIDENTIFIED_CRYSTAL.method_7836(new class_3218(), player, class_1268.MAIN_HAND);
-        assertEquals(1, player.getDropped().size());
+        // The use still succeeds and spends a crystal, but the gem goes to the ground: the inventory
+        // keeps its size, every stack in it is still a ruby, and the USED stat still counts the use.
+        assertUse(new class_3218(), class_1269.field_5812, 1, 0, 1);
+        for (int i = 0; i < player.getInventory().size(); i++) {
+            assertEquals(RUBY, player.getInventory().get(i).getItem());
+        }
     }
 
     @Test
     void useInAClientWorldPassesAndChangesNothing() {
-        // A plain class_1937 is not a class_3218, so the use passes and the stack, inventory and
-        // stat stay as they were.
-        assertUse(new class_1937(), class_1269.field_5811, 2, 0);
+        // A plain class_1937 is not a class_3218, so the use passes, the stack, inventory and stat
+        // stay as they were, and nothing is dropped.
+        assertUse(new class_1937(), class_1269.field_5811, 2, 0, 0);
     }
 
     @Test
